Fitted and cover images are always centred in their box. That often looks wrong. A tall screenshot under cover loses its top and bottom evenly, which often cuts off the part that matters, such as a title or a horizon. A letterboxed picture cannot sit against the top or the left edge of its panel. Screens should be able to choose where the image sits along each axis. Every existing call must draw exactly as it does now.

Both aspect-correct modes go through the private `draw` helper. It picks a scale, either the smaller of `scaleX` and `scaleY` for fitted or the larger for cover. It rounds the drawn size to whole pixels, at least 1 on each side. Then it offsets the image by half the leftover space on each axis, `(boxWidth - drawWidth) / 2` and `(boxHeight - drawHeight) / 2`. Because of that halving, placement is always centred. For fitted the leftover is positive and becomes equal bars on both sides. For cover it is negative and the overflow is cropped evenly by the scissor that `cover` sets around the box. No caller can say "keep the top" or "pin to the left".

I will give `fitted` and `cover` an overload that takes two floats, `alignX` and `alignY`. In each, 0 means the left or top edge, 0.5 means centred and 1 means the right or bottom edge. The fraction is applied to the same leftover space. The existing signatures stay, and each delegates with 0.5F and 0.5F, so the current calls from the picker, menu and file browser screens compile unchanged. I prefer a fraction over an enum of nine anchors. A fraction also covers focal points such as "a third from the top" without new types, and it maps directly onto the leftover-space arithmetic the helper already does. `stretched` gets no alignment because it fills the box exactly and has no leftover to place. The scissor now lives in the aligned `cover` overload, and the old `cover` just delegates to it, so cropping works the same for both.

The offset must stay pixel-identical at 0.5. The current integer division truncates toward zero. `Math.round` would not match: a leftover of 5 gives 2 under `/ 2` but rounds to 3, which would shift existing fitted images by a pixel. So I compute `(int) ((boxWidth - drawWidth) * alignX)`. The cast truncates toward zero, just as the division does. With 0.5 the float product is exact for GUI-sized integers, so 5 gives 2 and -11 gives -5, both matching `/ 2`. I also clamp each alignment to 0..1, so a value such as 1.5 cannot push a fitted image out of its box or show an empty strip beside a covered one.

Here is the comment's own example, a 320x180 image in a 154x92 box. Under cover the scale is the larger of 0.48125 and about 0.511, so the image is drawn 164x92 with an x leftover of -10. The present code offsets it by -5. The new code gives -5 at 0.5, 0 at alignX 0 (the left edge is kept and the right 10 columns are cropped), and -10 at alignX 1. Fitted draws it 154x87 with a y leftover of 5. That is an offset of 2 today and still 2 at 0.5. It becomes 0 at alignY 0 and 5 at alignY 1.

The zero-size guard runs before any of this and still returns early. The minimum of 1 pixel per side is untouched. A NaN alignment passes through the clamp as NaN and casts to 0, which pins the image to the near edge. That is harmless.

A test should pin the 0.5 cases against the old arithmetic, for both positive and odd negative leftovers. It should also check the 0 and 1 extremes for both modes and check that out-of-range values are clamped. The example comment in `draw` stays true, and I add a short note there about how alignment shares the leftover space.

@@ -18,21 +18,42 @@
     /** Fits the whole image inside the box (letterboxed), never cropping and never warping. */
     public static void fitted(GuiGraphics guiGraphics, ResourceLocation texture,
                               int x, int y, int boxWidth, int boxHeight, int imageWidth, int imageHeight) {
-        draw(guiGraphics, texture, x, y, boxWidth, boxHeight, imageWidth, imageHeight, false);
+        fitted(guiGraphics, texture, x, y, boxWidth, boxHeight, imageWidth, imageHeight, 0.5F, 0.5F);
+    }
+
+    /**
+     * Fits the whole image inside the box like {@link #fitted}, placing it by alignX and alignY:
+     * 0 pins it to the left or top edge, 0.5 centres it and 1 pins it to the right or bottom edge.
+     */
+    public static void fitted(GuiGraphics guiGraphics, ResourceLocation texture,
+                              int x, int y, int boxWidth, int boxHeight, int imageWidth, int imageHeight,
+                              float alignX, float alignY) {
+        draw(guiGraphics, texture, x, y, boxWidth, boxHeight, imageWidth, imageHeight, false, alignX, alignY);
     }
 
     /** Scales to cover the box and crops the overflow. */
     public static void cover(GuiGraphics guiGraphics, ResourceLocation texture,
                              int x, int y, int boxWidth, int boxHeight, int imageWidth, int imageHeight) {
+        cover(guiGraphics, texture, x, y, boxWidth, boxHeight, imageWidth, imageHeight, 0.5F, 0.5F);
+    }
+
+    /**
+     * Covers the box like {@link #cover}, choosing which part of the overflow is cropped by alignX
+     * and alignY: 0 keeps the left or top edge, 0.5 crops evenly and 1 keeps the right or bottom edge.
+     */
+    public static void cover(GuiGraphics guiGraphics, ResourceLocation texture,
+                             int x, int y, int boxWidth, int boxHeight, int imageWidth, int imageHeight,
+                             float alignX, float alignY) {
         // The scissor clips the part of the scaled image that overflows the box.
         guiGraphics.enableScissor(x, y, x + boxWidth, y + boxHeight);
-        draw(guiGraphics, texture, x, y, boxWidth, boxHeight, imageWidth, imageHeight, true);
+        draw(guiGraphics, texture, x, y, boxWidth, boxHeight, imageWidth, imageHeight, true, alignX, alignY);
         guiGraphics.disableScissor();
     }
 
     private static void draw(GuiGraphics guiGraphics, ResourceLocation texture,
                              int x, int y, int boxWidth, int boxHeight,
-                             int imageWidth, int imageHeight, boolean cover) {
+                             int imageWidth, int imageHeight, boolean cover,
+                             float alignX, float alignY) {
         // A zero or negative size would divide by zero in the scale.
         if (imageWidth <= 0 || imageHeight <= 0) {
             return;
@@ -45,9 +66,13 @@
         // Each side is at least 1 pixel, so a tiny scale still draws something.
         int drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
         int drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+        // The alignment takes its share of the leftover space, which is negative when covering.
+        // The truncating cast keeps 0.5 identical to halving it.
+        float clampedX = Math.max(0.0F, Math.min(1.0F, alignX));
+        float clampedY = Math.max(0.0F, Math.min(1.0F, alignY));
         stretched(guiGraphics, texture,
-                x + (boxWidth - drawWidth) / 2,
-                y + (boxHeight - drawHeight) / 2,
+                x + (int) ((boxWidth - drawWidth) * clampedX),
+                y + (int) ((boxHeight - drawHeight) * clampedY),
                 drawWidth, drawHeight);
     }
 
